Forward steps in SeekLambda may land exactly on the duration. Near the end of a track, pressing forward therefore leaves nothing to hear, and playback most likely completes at once. Let whoever builds the handler optionally choose, in milliseconds, how far before the end forward steps must stop. It should be a last constructor argument that can be left out, and leaving it out must keep today's behaviour. A forward press must never move playback backwards: if the position is already within that distance of the end, the press should do nothing. Backward steps stay as they are.

Modes 1 and 3 both compute their target as the smaller of player.getDuration() and the current position plus a step, which is 10000 ms for mode 1 and 5000 ms for mode 3. They then pass that value to seekTo and write it to positionState. The only upper limit is the duration itself, so any forward press made less than one step before the end lands exactly on the last millisecond. For a listener who wants to skip ahead but still hear the ending, that press effectively ends the track.

The constructor takes only playerState, positionState and mode, so a caller has no way to ask for a different limit. Another mode number is not a good way to add one, because the header comment says that every mode outside 0 to 3 goes back 3 s. Giving mode 4 a new meaning would change what that number does today. The gap before the end is also independent of the step size, so it belongs in its own value. I add endMarginMs as a fourth constructor parameter with a default of 0, so Kotlin calls with three arguments still compile and behave as they do now.

The two forward branches differ only in their step, and the new rule needs more than a single minOf. Writing it out twice would invite the copies to drift apart, so I put it in a private seekForward that takes the player and the step. Each branch keeps its own null check and passes 10000 or 5000. I leave the backward branches alone, because they stop at 0 and the end of the track has no bearing on them.

The subtle case is a position that is already inside the margin. Simply lowering the limit to the duration minus the margin would be wrong there. At 178000 ms of a 180000 ms track with a margin of 3000, the limit is 177000, and minOf would pick 177000, so a forward press would move playback back by one second. Seeking to the current position instead would still cause a needless seek. I therefore return before seekTo when a margin applies and the current position is at or past the limit. In that case positionState is not written either, because nothing has moved.

Take mode 1 at 175000 ms of the same track. The present lines compute 185000, clamp it to 180000 and seek to the very end. With a margin of 3000, the new lines seek to 177000 and store 177000 in positionState. With the default margin of 0, the limit is 180000 and the result is 180000, as before. Mode 3 at 176000 ms goes to 180000 today, and to 177000 with the same margin.

Two unusual inputs need a defined result. A margin longer than the track gives a negative limit, so every position counts as inside the margin and forward presses do nothing; no negative target can come out of it. A negative margin is treated as 0, because otherwise the limit would lie beyond the duration.

MediaPlayer.getDuration() returns -1 when the length is unknown. There is no known end to stay away from in that case, so I apply the margin only when the duration is above 0. The target is then still the minOf of -1 and the stepped position, which is what the present lines produce. How a stream of unknown length ought to seek is a separate question, and I do not want this option to alter it unnoticed.

The header comment says that forward steps stop at the duration, which is no longer the whole rule, so it has to describe the margin and the ignored press. Tests should pin modes 1 and 3 with no margin near the end, both modes with a 3000 ms margin, and a press at exactly 177000 ms, where neither seekTo nor positionState should be touched. A margin longer than the track and a duration of -1 deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument handler that seeks the MediaPlayer held in state by a fixed step and mirrors the
  * target into positionState. Mode 0 goes back 10 s, 1 goes forward 10 s, 2 goes back 5 s, 3 goes
- * forward 5 s and any other mode goes back 3 s. Backward steps stop at 0 and forward steps stop at
- * the duration. When no player is set, nothing happens.
+ * forward 5 s and any other mode goes back 3 s. Backward steps stop at 0 and forward steps stop
+ * endMarginMs before the duration, which by default is the duration itself. With a margin set, a
+ * forward step from a position already inside the margin is ignored. When no player is set, nothing
+ * happens.
  */
 package app.ui.compose3
 
@@ -14,8 +16,30 @@
 class SeekLambda(
     val playerState: MutableState<MediaPlayer?>,
     val positionState: MutableLongState,
-    val mode: Int
+    val mode: Int,
+    // Distance in ms that forward steps keep from the end of the track. 0 or less keeps none.
+    val endMarginMs: Int = 0
 ) : Lambda<Unit>(0), () -> Unit {
+
+    // Seeks forward by stepMs, but no further than endMarginMs before the end of the track.
+    private fun seekForward(player: MediaPlayer, stepMs: Int) {
+        val duration = player.getDuration()
+        val current = player.getCurrentPosition()
+        // getDuration returns -1 when the length is unknown. There is no known end to keep clear
+        // of then, so the margin is not applied.
+        val margin = if (duration > 0) maxOf(0, endMarginMs) else 0
+        val limit = duration - margin
+        // At 178000 ms of a 180000 ms track with a margin of 3000, the limit of 177000 lies behind
+        // the position. Seeking there would jump backwards, so the step is ignored.
+        if (margin > 0 && current >= limit) {
+            return
+        }
+        // At 175000 ms of the same track, a 10000 ms step is clamped to 177000, or to 180000
+        // without a margin.
+        val newPos = minOf(limit, current + stepMs)
+        player.seekTo(newPos)
+        positionState.longValue = newPos.toLong()
+    }
 
     override fun invoke() {
         when (mode) {
@@ -33,11 +57,7 @@
             1 -> {
                 val player = playerState.value
                 if (player != null) {
-                    // At 175000 ms of a 180000 ms track, the target of 185000 is clamped to
-                    // 180000.
-                    val newPos = minOf(player.getDuration(), player.getCurrentPosition() + 10000)
-                    player.seekTo(newPos)
-                    positionState.longValue = newPos.toLong()
+                    seekForward(player, 10000)
                 }
             }
             2 -> {
@@ -52,9 +72,7 @@
             3 -> {
                 val player = playerState.value
                 if (player != null) {
-                    val newPos = minOf(player.getDuration(), player.getCurrentPosition() + 5000)
-                    player.seekTo(newPos)
-                    positionState.longValue = newPos.toLong()
+                    seekForward(player, 5000)
                 }
             }
             else -> {
